When content asks for a large or quick-mood presentation that its item type has no card for, such as a large track, a large release or a quick-mood playlist, it currently resolves to the generic standard list entry. It loses its type-specific look, even though a standard card for that type exists. Such requests should resolve to the type's standard card instead. Pairs that already find a match must keep it, the integer keys must not change, and users, whose standard card has no look of its own, can stay as they are.

The resolution in fromEnums runs three lookups over the entries. The first wants the exact pair of style and type, the second wants the requested style on an entry whose type is DEFAULT, and the third wants the requested type on an entry whose style is DEFAULT, or on any entry of that type when no style is given. Whatever survives none of these becomes ALL_STANDARDLIST.

The gap sits between the first and the last step. A content type such as TRACK has a STANDARD entry and an APP_RELEASE_ITEM entry, but nothing for LARGE or QUICKMOOD. The comment above the chain says it outright for (TRACK, QUICKMOOD): no exact entry, no DEFAULT-type entry in that style, no DEFAULT-style entry for the type, so it ends at ALL_STANDARDLIST. The chain never considers that the same type has a perfectly good card in a neighbouring style.

Taking (TRACK, LARGE) through the present lines, result is null, defaultStyleResult is null and defaultTypeResult is null too, because the style is neither null nor does a TRACK entry carry DEFAULT. The answer is ALL_STANDARDLIST, which knows nothing about tracks. With the new lookup in place, standInResult finds TRACK_STANDARDCARD, because that entry has type TRACK and names LARGE among the styles it stands in for, and that is what comes back.

A second example is (PLAYLIST, QUICKMOOD). Playlists do have a LARGE entry, so only the mood style misses. Today it takes the same path to ALL_STANDARDLIST; afterwards it gives PLAYLIST_STANDARDCARD. (PLAYLIST, LARGE) is untouched, since the exact lookup returns PLAYLIST_LARGECARD before anything looser is consulted.

One tempting route is to add entries such as a large track card or a large release card. I decide against it. The key of an entry is the sum of two type numbers, and fromInt returns only the first declared entry with a given sum, so every new pair risks sharing a key with an existing one. I would also need layouts to make such entries mean anything, and none are called for here: the wish is for the nearest existing card, not for a new one.

Another route is a blanket rule inside fromEnums: if nothing matches, try again with STANDARD. That is shorter, but it is too broad. It would also catch styles like APP_RELEASE_ITEM or STANDARDFEED asked of a type that has no such entry, and those are not larger or smaller variants of a card. Falling to a card there would be a guess about a different kind of screen, so I keep those requests where they end today.

So I let each entry declare the extra styles it answers for, in a standsInFor set that is empty by default. This suits the way the enum already works: the entries are the table, and the lookup only reads it. Somebody who later adds a real large release card sees the declaration next to RELEASE_STANDARDCARD and can drop LARGE from it, and even if they forget, the exact lookup wins anyway.

The declarations follow what each type lacks. TRACK and RELEASE have no card in either style, so their standard cards take both LARGE and QUICKMOOD. ARTIST and PLAYLIST already have large cards, so they take only QUICKMOOD. USER gets nothing: its comment explains that its standard card ends in the final ItemViewHolder, so redirecting to it would change the entry without giving users a look of their own.

The position in the chain matters. I put the stand-in lookup after the three existing ones and directly before ALL_STANDARDLIST. One could argue that a match on item type is more specific than a DEFAULT-type entry in the requested style and deserves to come earlier. Placing it last has a firmer property, though: the new step can only replace an answer that would otherwise be the catch-all, so every pair that finds a match today keeps exactly that match.

That also keeps (ARTIST, STANDARDLIST) as documented. It resolves to ALL_STANDARDLIST through the second lookup, which is a deliberate match and not a miss, and the stand-in step is never reached. No entry declares STANDARDLIST either, so a list that asks for plain rows goes on getting them.

A null style needs care, because the parameter is nullable and the third lookup already treats null as "any style". The condition for standing in therefore requires a non-null style before it looks in the set. (TELVEDEX, null) still gives TELVEDEX_STANDARDCARD through the type lookup, and the default arguments still give ALL_FLAVOR. I keep this test in a small private function on the entry, where type, style and the declared set sit together.

The integer keys stay out of it. intValue is still computed from presentStyle and baseItemType alone, standsInFor comes after it in the constructor with a default, and no entry is inserted or reordered. A large track therefore shares its key with a standard track, which is right, as both are drawn by the same kind of holder.

One consequence is visible to callers: the returned entry's presentStyle can now be STANDARD when LARGE was requested. Before, it was STANDARDLIST in the same situation, so no caller could count on getting the requested style back. The holder class for a track probably does not look at the style on the item itself, but that is worth a quick check, since it now receives items that asked for LARGE. Several comments also have to follow: the file header, the description of fromEnums and the (TRACK, QUICKMOOD) example, which becomes false.

A test should pin the six redirected pairs: TRACK and RELEASE with LARGE and with QUICKMOOD, ARTIST and PLAYLIST with QUICKMOOD. Beside them it should hold the pairs that must not move: (PLAYLIST, LARGE) to its large card, (ARTIST, STANDARDLIST) and (USER, LARGE) to ALL_STANDARDLIST, (APP_HEADER, STANDARD) to APP_HEADER, and the default arguments to ALL_FLAVOR. Checking that each entry's intValue equals the sum of its two type numbers would guard the keys as well.

@@ -3,9 +3,10 @@
  * into the view holder, with its freshly inflated binding, that a list uses to draw items of that
  * kind. Each entry carries an integer key built from the two enums' type numbers, which fromInt
  * turns back into an entry. fromEnums resolves a requested type and style through a chain of
- * looser matches ending at ALL_STANDARDLIST. getViewHolder first looks at the item type and, for
- * content types, at the style, and when no branch yields a holder it picks one from the style
- * alone.
+ * looser matches; when a content type has no card in the requested style, a card of the same type
+ * that is declared to stand in for that style is used, and only then does the chain end at
+ * ALL_STANDARDLIST. getViewHolder first looks at the item type and, for content types, at the
+ * style, and when no branch yields a holder it picks one from the style alone.
  */
 package com.telvedex.app.android.model
 
@@ -61,10 +62,16 @@
  * entries whose sums coincide would share a key, and fromInt would return only the first declared
  * of them. Parts left unset default to PresentStyle.DEFAULT and BaseItem.Type.DEFAULT, so
  * APP_HEADER is the pair (DEFAULT, APP_HEADER).
+ *
+ * standsInFor names further styles that an entry answers for when its item type has no entry of
+ * its own in them. It is consulted only by fromEnums, after every other lookup has failed, and it
+ * plays no part in intValue, so declaring a style here never changes a key. An entry added later
+ * for such a pair takes precedence by itself, because the exact lookup runs first.
  */
 enum class BaseItemPresentStyle (val presentStyle: PresentStyle=PresentStyle.DEFAULT,
                                  val baseItemType:BaseItem.Type=BaseItem.Type.DEFAULT,
-                                 val intValue:Int = presentStyle.typeInt + baseItemType.typeInt) {
+                                 val intValue:Int = presentStyle.typeInt + baseItemType.typeInt,
+                                 private val standsInFor: Set<PresentStyle> = emptySet()) {
 
     /*****
      *   --------> Map to ItemType and PresentStyle here
@@ -94,10 +101,22 @@
     APP_MINI_PLAYER_ITEM(PresentStyle.APP_MINI_PLAYER_ITEM),
     APP_DRAGABLE_ITEM(PresentStyle.APP_DRAGABLE_ITEM),
     FEED_STANDARD(PresentStyle.STANDARDFEED, BaseItem.Type.FEED_ITEM),
-    TRACK_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.TRACK),
+    /**
+     * Tracks have neither a large nor a quick-mood card, so this one stands in for both.
+     */
+    TRACK_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.TRACK,
+        standsInFor = setOf(PresentStyle.LARGE, PresentStyle.QUICKMOOD)),
     TRACK_RELEASE_ITEM(PresentStyle.APP_RELEASE_ITEM, BaseItem.Type.TRACK),
-    RELEASE_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.RELEASE),
-    ARTIST_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.ARTIST),
+    /**
+     * Releases have only this card, so it stands in for the large and quick-mood styles.
+     */
+    RELEASE_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.RELEASE,
+        standsInFor = setOf(PresentStyle.LARGE, PresentStyle.QUICKMOOD)),
+    /**
+     * Stands in for QUICKMOOD only, because ARTIST_LARGECARD already covers LARGE.
+     */
+    ARTIST_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.ARTIST,
+        standsInFor = setOf(PresentStyle.QUICKMOOD)),
     /**
      * getViewHolder gives this entry the same ArtistViewHolder and artist binding as
      * ARTIST_STANDARDCARD.
@@ -108,15 +127,22 @@
     TELVEDEX_QUICKMOOD(PresentStyle.QUICKMOOD, BaseItem.Type.TELVEDEX),
     /**
      * USER has no branch in the type switch, and STANDARD is not one of the fallback styles, so
-     * this entry ends in the final ItemViewHolder.
+     * this entry ends in the final ItemViewHolder. It stands in for no other style, since that
+     * would only lead to the same plain row that ALL_STANDARDLIST gives.
      */
     USER_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.USER),
-    PLAYLIST_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.PLAYLIST),
+    /**
+     * Stands in for QUICKMOOD only, because PLAYLIST_LARGECARD already covers LARGE.
+     */
+    PLAYLIST_STANDARDCARD(PresentStyle.STANDARD, BaseItem.Type.PLAYLIST,
+        standsInFor = setOf(PresentStyle.QUICKMOOD)),
     PLAYLIST_LARGECARD(PresentStyle.LARGE, BaseItem.Type.PLAYLIST);
 
     /**
      * Each call inflates a new binding, so one holder is built per call. The same listView,
-     * appData and contextHolder are handed to every holder, whichever branch is taken.
+     * appData and contextHolder are handed to every holder, whichever branch is taken. The holder
+     * follows this entry's own presentStyle, so an entry that stands in for another style is
+     * still drawn as the card it is.
      */
     fun getViewHolder(listView: ConfigurableListView, appData: AppData, contextHolder: FragmentContextHolder, parent: ViewGroup, inflater: LayoutInflater): BindableViewHolder<*> {
 
@@ -238,31 +264,46 @@
         }
     }
 
+    /**
+     * True when this entry has the given item type and declares the given style among those it
+     * stands in for. A null style asks for nothing in particular, so no entry stands in for it.
+     */
+    private fun canStandInFor(itemType: BaseItem.Type, style: PresentStyle?): Boolean {
+        return style != null && baseItemType == itemType && style in standsInFor
+    }
+
     companion object {
 
         /**
          * Tries an exact pair, then the requested style on a DEFAULT-type entry, then the
-         * requested type on a DEFAULT-style entry; each find returns the first match in
-         * declaration order. For example, (APP_HEADER, STANDARD) has no exact entry and no
-         * STANDARD entry of DEFAULT type, so the third lookup returns APP_HEADER. (ARTIST,
-         * STANDARDLIST) resolves to ALL_STANDARDLIST through the second lookup.
+         * requested type on a DEFAULT-style entry, then an entry of the requested type that
+         * stands in for the requested style; each find returns the first match in declaration
+         * order. For example, (APP_HEADER, STANDARD) has no exact entry and no STANDARD entry of
+         * DEFAULT type, so the third lookup returns APP_HEADER. (ARTIST, STANDARDLIST) resolves
+         * to ALL_STANDARDLIST through the second lookup. (RELEASE, LARGE) fails the first three
+         * and gets RELEASE_STANDARDCARD from the fourth, so the presentStyle of the returned
+         * entry can differ from the requested style.
          */
         fun fromEnums(baseItemType: BaseItem.Type=BaseItem.Type.DEFAULT, style: PresentStyle?=null): BaseItemPresentStyle {
             return try {
-                // With style null, this lookup and the next find nothing, because every entry's
-                // style is non-null. Only the type-based lookup can match, taking the first entry
-                // of that type: TELVEDEX gives TELVEDEX_STANDARDCARD, and the default arguments
-                // give ALL_FLAVOR.
+                // With style null, this lookup, the next and the stand-in lookup find nothing,
+                // because every style they compare with is non-null. Only the type-based lookup
+                // can match, taking the first entry of that type: TELVEDEX gives
+                // TELVEDEX_STANDARDCARD, and the default arguments give ALL_FLAVOR.
                 val result = BaseItemPresentStyle.values().find { it.presentStyle == style && it.baseItemType == baseItemType }
                 val defaultStyleResult = BaseItemPresentStyle.values().find { it.presentStyle == style && it.baseItemType == BaseItem.Type.DEFAULT }
-                // Last resort: an entry of the same item type whose style is the default one (or any style when none was asked for)
+                // An entry of the same item type whose style is the default one (or any style when none was asked for)
                 val defaultTypeResult = BaseItemPresentStyle.values().find { (it.presentStyle == PresentStyle.DEFAULT || style == null) && it.baseItemType == baseItemType
                 }
-
-                // The order of the chain sets precedence. (TRACK, QUICKMOOD) has no exact entry,
-                // no DEFAULT-type QUICKMOOD entry and no DEFAULT-style TRACK entry, so it ends at
-                // ALL_STANDARDLIST.
-                result ?: defaultStyleResult ?: defaultTypeResult ?: ALL_STANDARDLIST
+                // Last resort: a card of the same item type that stands in for the requested style
+                val standInResult = BaseItemPresentStyle.values().find { it.canStandInFor(baseItemType, style) }
+
+                // The order of the chain sets precedence. The stand-in comes last, so it only
+                // replaces what would otherwise be ALL_STANDARDLIST: (TRACK, QUICKMOOD) has no
+                // exact entry, no DEFAULT-type QUICKMOOD entry and no DEFAULT-style TRACK entry,
+                // and so gets TRACK_STANDARDCARD. (USER, QUICKMOOD) has no stand-in either and
+                // ends at ALL_STANDARDLIST.
+                result ?: defaultStyleResult ?: defaultTypeResult ?: standInResult ?: ALL_STANDARDLIST
             }catch (ex: IllegalArgumentException) {
                 // Same fallback as a lookup that finds nothing, so callers always get an entry.
                 ALL_STANDARDLIST
